The object-count check that runs over all 40 level files only recognises name entries written with exactly one space after the colon. An entry spaced any other way is silently counted as zero, so a reformatted level file would make the test fail with misleading counts, or pass with wrong ones. Counting should accept any spacing around the colon. A test should pin down how counting behaves.

The private count helper splits the level text on the literal "name": followed by one space and the quoted name, then subtracts one from the number of pieces. Its own comment warns that a file with other spacing would count zero. A level file with "name":"wood", with two spaces, or with a line break before the colon goes unmatched. everyLevelLoadsItsObjects then compares that zero against the real list sizes. If the screen loads the object, the test fails, and the message suggests the loader is wrong when only the counting is. If both counts happen to be zero for a kind, real objects slip past unchecked. Hand-edited JSON and formatter runs change this spacing easily, so the check should not depend on it.

I am keeping the split with limit -1 and only turning the fixed ": " into a small regular expression: optional whitespace, the colon, optional whitespace. Split already takes a regex, so this is a local change. It needs no new import, and the -1 limit behaviour the comment describes stays as it is. I considered a Matcher loop with find. That adds imports and more lines for the same result. I also considered parsing the JSON properly, but that would tie the test to the file's structure, which the current text search deliberately avoids. The pattern still ends with the closing quote after the name, so wood2 is not counted as wood. The name goes into the pattern unquoted. That is fine for the plain letter-and-digit names passed here (wood2, kine, elev), and the comment says so.

Take the text {"name":"wood"}, {"name": "wood"}, {"name"  :  "wood"}, then a line break before a fourth colon. Today count(level, "wood") gives 1, because only the one-space form matches. With \s* on both sides of the colon it gives 4, and a "wood2" entry in the same text counts once for wood2 and not at all for wood. A text that is only "name":"rabbit" splits into two empty pieces under limit -1, so the result is 1. That confirms a match at both the start and the end still counts.

To pin this down I am adding a plain unit test, with no GameDriver, placed beside the helper. It checks the four spacings, the wood2 exclusion, a name with no entries giving 0, and the lone-match case. Because count is a static method of this same class, the test can call it directly even though it is private. The test covers the mixed-spacing strings explicitly, since the shipped level files probably all use one spacing and would never exercise these forms.

The javadoc of everyLevelLoadsItsObjects says each list must match how often its name appears in the JSON file. I am extending that sentence to say this holds however the file spaces its name entries. The comment inside that test about the closing quote stays true. Nothing outside the test class depends on count, so no caller is affected.

@@ -509,8 +509,9 @@
 
     /**
      * All 40 levels are started, each given only two frames, and every object list must match how
-     * often its name appears in the level's JSON file. Two frames is well short of the hourglass,
-     * so the objects must already exist while the level is still loading.
+     * often its name appears in the level's JSON file, however that file spaces its name entries.
+     * Two frames is well short of the hourglass, so the objects must already exist while the
+     * level is still loading.
      */
     @Test
     public void everyLevelLoadsItsObjects() throws Exception {
@@ -536,11 +537,26 @@
         }
     }
 
+    /**
+     * Name entries count whatever the spacing around the colon: none, one, several or a line
+     * break. A longer name that starts with the searched one is not counted.
+     */
+    @Test
+    public void countIgnoresSpacingAroundTheColon() {
+        String level = "[{\"name\":\"wood\"}, {\"name\": \"wood\"}, {\"name\"  :  \"wood\"},\n"
+                + "{\"name\"\n: \"wood\"}, {\"name\": \"wood2\"}]";
+        assertEquals(4, count(level, "wood"));
+        assertEquals(1, count(level, "wood2"));
+        assertEquals(0, count(level, "glass"));
+        assertEquals(1, count("\"name\":\"rabbit\"", "rabbit"));
+    }
+
     private static int count(String level, String name) {
         // A split with limit -1 keeps trailing empty pieces, so a match at the very end still
         // counts. For the text x, pattern, y, pattern the split gives three pieces, so the result
-        // is 2. The pattern needs exactly one space after the colon; a file with other spacing
-        // would count zero.
-        return level.split("\"name\": \"" + name + "\"", -1).length - 1;
+        // is 2. Any whitespace, including none or a line break, may stand on either side of the
+        // colon. The name goes into the pattern as it is, which suits the plain names of letters
+        // and digits used here.
+        return level.split("\"name\"\\s*:\\s*\"" + name + "\"", -1).length - 1;
     }
 }
